The mask-currency details screen fetches the coin balance exactly once, when it is created. If that request fails, the toast is the only feedback and the user has to leave and reopen the screen to try again. Coming back from another screen that spent or earned coins still shows the old figures. Rotating the device throws away the figures already on screen and shows the layout placeholders until a new request returns. The screen should refresh whenever it comes back to the front and let the user retry by tapping the amounts. It should also keep the figures it has already loaded across recreation, so the balance stays current and visible.

Today onCreate sets up the title, registers only the back arrow as a click target, and looks up the two TextViews. It then calls loadCoins a single time. The comment next to that call says so: the amounts are not reloaded when the screen is resumed. loadCoins posts the access token to vipInfoUrl. On success, onResponse writes the coin count and the yuan value into coinsText and valueText. On a bad result code or missing data it shows the server message. On a network error onError only shows ToastUtil.showNetError. In both failure cases the texts keep whatever the layout put there.

That gives three concrete gaps. First, the screen has no retry path. handleViewClick only knows iv_title_left, so once the one request has failed the user can only go back and reopen. Second, the values go stale. The wallet's mask-currency page opens this activity, and if the user leaves it for a screen that changes the balance, returning shows the old numbers because only creation triggers a load. Third, recreation loses the numbers. Nothing is saved in onSaveInstanceState, so after a rotation the fresh instance shows the layout placeholders until its request comes back, or for good if that request fails.

I want the screen to load on every resume instead of only on creation. onResume runs after onCreate on first start as well, so moving the single call there covers the initial load. It also covers returning from another activity and the tail of a recreation. I considered keeping the call in onCreate and adding a second one in onResume behind a "not the first time" flag. That would be two entry points for the same thing, and the first-start case would still depend on ordering. Calling only from onResume is simpler, and it is where the old comment said the gap was.

Because loads can now start from resume and from taps, I need to keep requests from stacking. A loading flag set at the top of loadCoins and cleared at the start of both onResponse and onError does that. A second trigger while one request is outstanding simply returns. ClickFilterAspect probably already throttles fast repeated taps, but it knows nothing about resumes, and a quick pause and resume during a slow request would otherwise fire a second call. Clearing the flag first thing in each callback matters. If it were cleared after the early return on a bad result code, the screen would lock up for good after one server-side failure.

For retrying I make both amount TextViews click targets. They are the things the user is looking at when the numbers are wrong or missing, so a tap on them is the natural "try again". I register them with the same listener, so their taps also go through the join point and ClickFilterAspect. handleViewClick gains an else branch for tv_mask_currency_amount and tv_mask_currency_value that calls activity.loadCoins(). That works from the static method because it is inside the same class. The back arrow keeps its exact behaviour. I leave the static JoinPoint part and the closure call in onClick untouched, since the closure class calls handleViewClick with the same three arguments it always has. The comment in onCreate claiming that handleViewClick never sees any other id becomes false, so it has to change. So does the file header, which says loading happens when the screen is created and that the back arrow is the only click target.

For recreation I keep the last successful count in a BigDecimal field. In onSaveInstanceState it goes into the bundle as its toPlainString form under a private key. A plain decimal string round-trips the value exactly through new BigDecimal(String), so any fractional coins survive. In onCreate, if the bundle holds that string, I show it at once. onResume then still asks the server, so the restored figure is only a placeholder until fresh data arrives. When nothing has been loaded yet the field is null, nothing is saved, and the fresh instance behaves as a first start. This is local UI state in the activity's own bundle. The key is private to this class and not a stored format anything else reads.

To avoid writing the formatting twice I pull the two setText calls into one showCoins method. It also records the count in the field. onResponse and the restore path both call it. The formatting itself stays character for character: coins.toPlainString() for the count, and "￥" plus the count divided by 100 at scale 2 with RoundingMode.DOWN for the value. The explanatory comment with its two worked numbers moves along with those lines.

Take two examples. A server answer of 12345 coins shows 12345 and ￥123.45 today, and the same after the change. If the device is then rotated, the current code shows the layout values until a new request returns. The new code restores "12345" from the bundle and shows 12345 and ￥123.45 at once, then refreshes. For the second example, suppose the first request fails with a network error. Today the toast appears and the screen is stuck with placeholders. After the change the user taps either amount, handleViewClick calls loadCoins, and since loading was cleared in onError a new request goes out. If the server now returns 1234.5, the screen shows 1234.5 and ￥12.34, the same truncation as before.

There are a few edge cases. A failed refresh after an earlier success leaves the earlier figures in place, because neither failure branch touches the texts. Their comments should say "as they were" rather than "as laid out". If getMianjuB were null, showCoins would fail exactly where today's code fails, so I am not changing that behaviour. A toast now appears on each failed resume, not only on the single failed creation. That is the visible cost of refreshing, and it is acceptable because it tells the user the figures may be stale. I assume BaseActivity keeps onResume and onSaveInstanceState at their protected framework visibility. That still has to be checked, since a public override there would make a protected override here fail to compile.

A test should pin down a few things. The first load happens once on start and not twice. A second resume while a request is pending sends nothing. Tapping an amount after onError sends a new request, while tapping the back arrow still only finishes. Recreating with a saved "12345" shows ￥123.45 before any response arrives. The existing wallet flow that expects this activity to open next is unaffected, since the class name and its entry intent stay the same.

@@ -1,9 +1,9 @@
 /*
- * Loads the signed-in user's mask coins from vipInfoUrl when the screen is created and shows both
- * the coin count and its yuan value. The yuan value is the coin count divided by 100 to two
- * decimals, with anything below a fen cut off. The only click target is the back arrow, whose tap
- * is wrapped as a join point and passed through ClickFilterAspect before handleViewClick closes
- * the screen.
+ * Loads the signed-in user's mask coins from vipInfoUrl each time the screen is resumed and shows
+ * both the coin count and its yuan value. The yuan value is the coin count divided by 100 to two
+ * decimals, with anything below a fen cut off. The last loaded count is kept across recreation,
+ * and tapping either amount loads again. Every tap, on the back arrow or on an amount, is wrapped
+ * as a join point and passed through ClickFilterAspect before handleViewClick acts on it.
  */
 package org.lornelia.MIAN.ui;
 
@@ -48,20 +48,52 @@
                 "org.lornelia.MIAN.ui.MaskCurrencyDetailsActivity", "android.view.View", "v", "", "void"), 60);
     }
 
+    /**
+     * Key under which the last loaded coin count survives recreation, as a plain decimal string.
+     */
+    private static final String STATE_COINS = "mask_currency_coins";
+
     private TextView coinsText;
     private TextView valueText;
+    /**
+     * Last coin count the server returned, or null while nothing has been loaded.
+     */
+    private BigDecimal loadedCoins;
+    /**
+     * True while a vipInfoUrl request is outstanding, so resumes and retry taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mask_currency_details);
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.mask_currency);
-        // Only the back arrow is registered, so handleViewClick never sees any other id.
+        // The back arrow closes the screen; a tap on either amount loads them again.
         findViewById(R.id.iv_title_left).setOnClickListener(this);
         coinsText = findViewById(R.id.tv_mask_currency_amount);
         valueText = findViewById(R.id.tv_mask_currency_value);
-        // Runs once per creation, so the amounts are not reloaded when the screen is resumed.
+        coinsText.setOnClickListener(this);
+        valueText.setOnClickListener(this);
+        // Show the amounts kept from before a recreation at once; onResume still fetches fresh ones.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COINS) != null) {
+            showCoins(new BigDecimal(savedInstanceState.getString(STATE_COINS)));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on every resume, so coins spent or earned on another screen show up on return.
         loadCoins();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCoins != null) {
+            outState.putString(STATE_COINS, loadedCoins.toPlainString());
+        }
     }
 
     @Override
@@ -77,10 +109,16 @@
     static final void handleViewClick(MaskCurrencyDetailsActivity activity, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.iv_title_left) {
             activity.finish();
+        } else if (view.getId() == R.id.tv_mask_currency_amount || view.getId() == R.id.tv_mask_currency_value) {
+            activity.loadCoins();
         }
     }
 
     private void loadCoins() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         HttpClientManager.newRequestBuilder()
@@ -90,24 +128,34 @@
                 .execute(new HttpCallback<VipInfo>(VipInfo.class) {
                     @Override
                     public void onResponse(HttpResponse<VipInfo> response) {
-                        // A bad result code or missing data leaves both texts as laid out and
-                        // shows the server's message.
+                        loading = false;
+                        // A bad result code or missing data leaves both texts as they were (the layout
+                        // values or the last loaded amounts) and shows the server's message.
                         if (response.getResultCode() != 1 || response.getData() == null) {
                             ToastUtil.showToast(MaskCurrencyDetailsActivity.this, response.getResultMsg());
                             return;
                         }
-                        BigDecimal coins = response.getData().getMianjuB();
-                        coinsText.setText(coins.toPlainString());
-                        // Scale 2 with rounding down: 12345 coins shows ￥123.45, and 1234.5 coins
-                        // gives 12.345, shown as ￥12.34.
-                        valueText.setText("￥" + coins.divide(new BigDecimal(100), 2, RoundingMode.DOWN).toPlainString());
+                        showCoins(response.getData().getMianjuB());
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Only a toast appears, and the texts keep their layout values.
+                        loading = false;
+                        // Only a toast appears; the texts keep what they showed, and tapping either
+                        // amount tries again.
                         ToastUtil.showNetError(MaskCurrencyDetailsActivity.this);
                     }
                 });
     }
+
+    /**
+     * Shows the coin count and its yuan value and remembers the count for recreation.
+     */
+    private void showCoins(BigDecimal coins) {
+        loadedCoins = coins;
+        coinsText.setText(coins.toPlainString());
+        // Scale 2 with rounding down: 12345 coins shows ￥123.45, and 1234.5 coins
+        // gives 12.345, shown as ￥12.34.
+        valueText.setText("￥" + coins.divide(new BigDecimal(100), 2, RoundingMode.DOWN).toPlainString());
+    }
 }
